The categories card only hands out its views, so every screen that shows it has to fill in the title, the list and the view-all button itself. When a card is reused, anything the caller forgets, such as an old click action or the previous scroll offset, stays behind. Let callers show a whole section on the card in one step, either on an existing card or while creating one. A section without a title or a view-all action should not show that element. Switching to a different list should start at the top, while refreshing the same list keeps the reader's place. Existing callers must keep working unchanged.

Today the binding stops at references. The fields are public, getRoot returns the card, and inflate ends by returning whatever bind produces, with no content put into it. Two view holders already pick out the list, the title and the view-all button by themselves, and an adapter inflates the card with attachToParent false. Each of them probably repeats much the same filling steps, and I know of no shared place where those steps are written down.

The need is sharpest when a card is reused. Suppose it shows "Music" with adapter A and a click listener, and the user has scrolled categoriesScroll down to 300. A caller then sets the title to "Books" and the list to adapter B, which has no view-all page. Nothing in the binding touches the other two views, so the button still shows and still runs the "Music" action, and the outer scroll offset is still whatever the scroll view last held. The caller has to remember both, and the scroll view is the easiest one to forget.

I want a single method on the binding, showSection, taking the title, the adapter and the view-all listener. The binding is the one object that holds all four children, so it is the right place to keep them consistent. The alternative is a helper in each view holder, but that leaves the same rules written twice. Separate setters for title and action would be smaller, but they would still let a caller update half the card, which is the very problem.

Visibility has to be set in both directions. A null or empty title makes the title view GONE and a real one makes it VISIBLE, and the button follows the listener in the same way. If I only hid things, a card that once showed a section without an action would never get its button back. In the example above, the "Books" call clears the old listener and hides the button, and a later call with a listener brings the button back. I treat an empty title like a null one, since an empty text view would only take up room.

The scroll rule depends on whether the adapter is the same object. When B replaces A, the list gets B and categoriesScroll goes to 0, 0. When the caller passes A again, perhaps only because the title changed, the adapter is left alone and the offset of 300 is not touched. Resetting every time would be simpler, but a refresh would then throw the reader back to the top. The consequence is that someone who reuses one adapter object and swaps its contents keeps the old offset, so the comment next to the check should say that the same adapter means a refresh. Passing null clears the list.

I leave the layout manager alone. Setting one here could override what the layout or a holder has chosen, so it must already be present, and a short comment on the list field should say so. Whether the layout itself declares one still has to be checked before a new caller relies on showSection alone.

For creation I add an inflate overload that takes the section as well. It calls the existing inflate with attachment turned off, fills the card, and only then adds it to the parent, so the parent never receives an unfilled card. Just as with the existing one, the parent must be non-null when attachToParent is true. The three-argument version keeps its signature and body, and the fields keep their names and types, so the current callers compile and behave as they do now.

Tests should fill one card twice, first with a title, adapter and listener, then with an empty title, another adapter and no listener, and check both visibilities, the adapter and a scroll offset of zero. A third call should bring the title and button back. Another test should scroll, pass the same adapter again and expect the offset to hold. For the new inflate, one test with attachment on should find the filled card in the parent, and one with it off should leave the parent empty.

@@ -4,6 +4,9 @@
  * hands it to bind. bind finds the four children by id in order and throws NullPointerException
  * naming the first one missing. bind can also be called directly on a card that is already in a
  * hierarchy.
+ *
+ * showSection fills all four children together, so that a reused card keeps nothing from the
+ * section it showed before. The longer inflate does the same for a new card.
  */
 package app.binding;
 
@@ -27,6 +30,7 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  // showSection sets the adapter only. The layout manager must already be in place.
   @NonNull
   public final RecyclerView categoriesCardList;
 
@@ -55,6 +59,25 @@
     return rootView;
   }
 
+  // Fills the card with one section. Can be called again to reuse the card for another section.
+  // A null or empty title hides the title view, and a null onViewAll hides the button.
+  public void showSection(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> categories, @Nullable View.OnClickListener onViewAll) {
+    boolean hasTitle = title != null && title.length() > 0;
+    categoriesCardTitle.setText(title);
+    categoriesCardTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    categoriesCardViewAllButton.setOnClickListener(onViewAll);
+    categoriesCardViewAllButton.setVisibility(onViewAll != null ? View.VISIBLE : View.GONE);
+
+    // The adapter that is already set means a refresh of the same section, so the scroll
+    // position is kept. A different adapter starts at the top.
+    if (categoriesCardList.getAdapter() != categories) {
+      categoriesCardList.setAdapter(categories);
+      categoriesScroll.scrollTo(0, 0);
+    }
+  }
+
   @NonNull
   public static CategoriesCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +89,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Creates a card that already shows a section. The last three arguments are those of
+  // showSection.
+  @NonNull
+  public static CategoriesCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> categories, @Nullable View.OnClickListener onViewAll) {
+    // Attaching waits until the card is filled, so parent never receives an unfilled card.
+    CategoriesCardBinding binding = inflate(inflater, parent, false);
+    binding.showSection(title, categories, onViewAll);
+    // parent must be non-null here too whenever attachToParent is true.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
